The group screen tests cover the happy paths of add, rename and delete, but not the ways a user backs out. Nothing checks that Cancel in the rename popup leaves the name alone, or that declining the delete confirmation keeps the group. The result code handed back to the list screen is only checked for a rename combined with a delete, and for an add left with Cancel. The rename field's 20-character limit is also unchecked. We want each of these paths covered, in both the list and the groupList table, so a regression in any of them fails a test.

Today the class drives GroupActivity through a few user paths. `plusAddsGroupWithOkOrEnterAndCancelAddsNothing` checks three things about add: the 20-character cut, OK and Enter both adding, and Cancel adding nothing. `renameAndDeleteSelectedGroupThenBackReportsChange` renames Beta to Zeta, deletes Alpha, then checks that back finishes with `RESULT_OK`. `selectionFollowsTheTappedRowInAScrolledList` checks that the highlight and the delete target follow the tapped row. `backWithoutChangeReportsNoChange` opens the add popup, leaves with Cancel and expects `RESULT_CANCELED`.

That leaves clear holes. Rename and delete only ever run to completion. No test presses the rename popup's Cancel button. No test presses the negative button of the delete confirmation, even though the delete test's own comment says the group is deleted only "after OK". The result code is checked once for a rename plus a delete together. If the activity recorded a change only on delete, that test would still pass, and so would a rename that never set the flag. An add followed by back is never checked at all, so the list screen could miss newly added groups without any test noticing.

The rename field is the other gap. The add test shows its field cuts a 26-character input to its first 20 characters. The rename field edits the same kind of value, a group name, and should keep the same limit. Today it could accept anything and nothing would notice.

I want cases for each of these paths, named after the rule they pin down, like the existing tests. Each should assert against both `groups()` and `count` on `groupList`, because the header promises both checks. A cancelled rename has to show up as unchanged in both places. A list that only looks unchanged while the table was written would be a real bug.

Two pieces of boilerplate would otherwise repeat across every new case. The first is reaching the confirmation dialog. The rename test does it with a local `dlg` of the fully qualified `android.support.v7.app.AlertDialog`, and the scrolled-list test casts inline the same way. I add a `dialog()` helper next to `popup()`, shaped like it: it returns the latest dialog from `ShadowDialog`, cast to `AlertDialog`, with the class now imported. Both existing call sites switch to it, so every test reaches the dialog the same way. The button and the check after it do not change.

The second is leaving the screen. The two tests that press back repeat the same three steps: click view 2, assert `isFinishing()`, read `shadowOf(act).getResultCode()`. I fold all three into a `back()` helper that returns the result code. That way each new test ends with a single `assertEquals(Activity.RESULT_..., back())`. The finishing assertion stays inside the helper, so no existing check is weakened. Both existing tests keep their expected codes, `RESULT_OK` and `RESULT_CANCELED`.

I considered a larger parameterised test that runs every operation with every way out. The existing tests are written as readable stories, one rule each, and each comment states its rule. A table of cases would hide which rule failed. Separate small tests also keep each one's seed data obvious.

The add test gets one extra line at its end. It has already added Books and the truncated Groceries group, and its final count is 2. Calling `back()` there and expecting `RESULT_OK` pins down that an add alone counts as a change. It reuses that test's state instead of seeding a new one.

For the rename Cancel case I seed Alpha and Beta and tap position 1. As in the existing rename test, position 1 is Beta. I open rename with view 5 and type Zeta into 304. Then I press the popup's Cancel, which I take to be 306, next to OK at 305, the same way the add popup has OK at 203 and Cancel at 204. That id still has to be checked against the activity when the test first runs. After Cancel the popup must be closed and the list must still read Alpha, Beta. The table must still hold Beta under id b, and no row may be named Zeta. Back must then report `RESULT_CANCELED`, because nothing changed.

The delete Cancel case seeds the same two groups and taps position 0, Alpha. It opens the confirmation with view 6 and presses `BUTTON_NEGATIVE` on `dialog()`. The dialog must be gone, the list must still read Alpha, Beta, the table count must stay 2, and back must report `RESULT_CANCELED`. This is the negative-button counterpart to the existing delete checks.

The rename-alone case covers the length limit and the result code together. With Alpha as the only group, I tap it, open rename and set "Alphabet soup for dinner", which is 24 characters. Under the limit the field must read "Alphabet soup for di". That is the first 20 characters: "Alphabet" is 8, the space makes 9, "soup" reaches 13, the space 14, "for" 17, the space 18, and "di" 20. After OK the list reads just that name, and the table holds it under id a. I then reopen rename on the same row and check that label 302 shows the new name, not the seeded one. This catches an activity that keeps a stale name for the selected group. The popup is then left with Cancel. A cancel after a real rename must not wipe out the change, so back must still report `RESULT_OK`.

The delete-alone case seeds Alpha and Beta, taps position 1 and confirms deletion with the positive button. The list must read only Alpha, no row may remain under id b, and back must report `RESULT_OK`. Together with the rename-alone case, this separates the two causes that the existing combined test lumps together.

The file header needs adjusting. It says every helper except `phone()` reads `act`. That is already loose for `popup()` and `inPopup()`, which read the application's latest popup, and the new `dialog()` does not read `act` either. I name all four as the exceptions. I also say that dialogs settle under `idle()` like popups, and that ways out of the screen are checked through `back()`, which returns the finishing activity's result code. The comments on the two rewritten back calls still describe the reason for each expected code, so they stay true.

Every new case ends with `idle()`-settled state before any assertion, as the existing ones do. None of them relies on scrolling, so the `tap()` offset arithmetic stays in the same safe range as the two-row tests. Nothing the production code calls changes. Only test helpers and cases are added, and no existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the group screen through Robolectric the way a user does, with no database access of its
  * own beyond ListActivityTest's shared helpers: each test seeds groups, calls start() to build the
  * activity, then clicks views by numeric id, taps rows and reads whatever popup or dialog appears.
- * Every helper except phone() reads the act field that start() fills, so start() must run before
- * them. Each interaction is followed by idle() so posted work and popups settle before anything is
- * checked. Assertions check both the list adapter and the groupList table via count.
+ * Every helper except phone(), popup(), inPopup() and dialog() reads the act field that start()
+ * fills, so start() must run before them. Each interaction is followed by idle() so posted work,
+ * popups and dialogs settle before anything is checked. Assertions check both the list adapter and
+ * the groupList table via count, and each way out of the screen is checked through back(), which
+ * returns the result code the finishing activity leaves.
  */
 package net.dordavio.pocketnote;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,20 @@
         return popup().getContentView().findViewById(id);
     }
 
+    private AlertDialog dialog() {
+        // Only the most recently shown dialog is returned, so it is the one opened by the last
+        // click, such as the delete confirmation.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int back() {
+        // Back is the view with id 2; the activity must finish, and the result code it leaves is
+        // returned so each test states which one it expects.
+        click(act.findViewById(2));
+        assertTrue(act.isFinishing());
+        return shadowOf(act).getResultCode();
+    }
+
     private List<String> groups() {
         ListView lv = act.findViewById(100);
         List<String> r = new ArrayList<>();
@@ -127,6 +144,8 @@
         assertEquals(Arrays.asList("Books", "Groceries and errand"), groups());
         // The database, not only the list, holds exactly the two groups, so Cancel wrote nothing.
         assertEquals(2, count("select count(*) from groupList"));
+        // Two adds happened, so an add alone is a change and back finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, back());
     }
 
     // Rename the selected group, delete the selected group after OK, back reports a change.
@@ -147,16 +166,13 @@
 
         tap(0);
         click(act.findViewById(6));
-        android.support.v7.app.AlertDialog dlg = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Zeta"), groups());
         assertEquals(0, count("select count(*) from groupList where id='a'"));
 
         // A rename and a delete happened, so back finishes with RESULT_OK.
-        click(act.findViewById(2));
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Activity.RESULT_OK, back());
     }
 
     /** The groups whose visible rows are highlighted. */
@@ -202,7 +218,7 @@
         scrollTo(15);
         // G03 is off screen here, yet delete must still act on it and not on a visible row.
         click(act.findViewById(6));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count("select count(*) from groupList where name='G03'"));
         // One of the twenty groups is gone, leaving 19.
@@ -217,8 +233,79 @@
         click(act.findViewById(4));
         // Opening the add popup and leaving with Cancel is not a change.
         click(inPopup(204));
-        click(act.findViewById(2));
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, back());
+    }
+
+    // Rule: Cancel in the rename popup keeps the old name in the list and the table, and back
+    // then reports no change.
+    @Test
+    public void renameCancelKeepsNameAndBackReportsNoChange() {
+        group("a", "Alpha");
+        group("b", "Beta");
+        start();
+        tap(1);
+        click(act.findViewById(5));
+        ((EditText) inPopup(304)).setText("Zeta");
+        click(inPopup(306));
+        assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList("Alpha", "Beta"), groups());
+        assertEquals(1, count("select count(*) from groupList where id='b' and name='Beta'"));
+        assertEquals(0, count("select count(*) from groupList where name='Zeta'"));
+        assertEquals(Activity.RESULT_CANCELED, back());
+    }
+
+    // Rule: declining the delete confirmation keeps the group, and back then reports no change.
+    @Test
+    public void deleteCancelKeepsGroupAndBackReportsNoChange() {
+        group("a", "Alpha");
+        group("b", "Beta");
+        start();
+        tap(0);
+        click(act.findViewById(6));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("Alpha", "Beta"), groups());
+        assertEquals(2, count("select count(*) from groupList"));
+        assertEquals(Activity.RESULT_CANCELED, back());
+    }
+
+    // Rule: the rename field keeps the 20-character limit of the add field, the popup then shows
+    // the new name, and a rename alone reports a change even if a later rename is cancelled.
+    @Test
+    public void renameAloneIsCutTo20CharactersAndReportsChange() {
+        group("a", "Alpha");
+        start();
+        tap(0);
+        click(act.findViewById(5));
+        EditText name = inPopup(304);
+        name.setText("Alphabet soup for dinner");
+        // The 24-character input is cut to its first 20 characters, as in the add popup.
+        assertEquals("Alphabet soup for di", name.getText().toString());
+        click(inPopup(305));
+        assertEquals(Arrays.asList("Alphabet soup for di"), groups());
+        assertEquals(1, count("select count(*) from groupList where id='a' and name='Alphabet soup for di'"));
+
+        // Reopened on the same row, the popup shows the new name, not the seeded one.
+        tap(0);
+        click(act.findViewById(5));
+        assertEquals("Alphabet soup for di", ((TextView) inPopup(302)).getText().toString());
+        click(inPopup(306));
+        assertEquals(Activity.RESULT_OK, back());
+    }
+
+    // Rule: a confirmed delete alone reports a change.
+    @Test
+    public void deleteAloneReportsChange() {
+        group("a", "Alpha");
+        group("b", "Beta");
+        start();
+        tap(1);
+        click(act.findViewById(6));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha"), groups());
+        assertEquals(0, count("select count(*) from groupList where id='b'"));
+        assertEquals(Activity.RESULT_OK, back());
     }
 }
